Photos are scaled down before the search for a code, so a small QR code or barcode in a large picture is often reported as not found although it is perfectly sharp in the file. A 4000x3000 photo, for instance, is only ever searched at about 1000x750. When the reduced picture shows no code, the detail that was left out should be searched too before failure is reported, without ever holding the full picture in memory. Pictures that already decode must behave as they do now. It is acceptable that failure for a large picture arrives later.

The thread does one search per picture today. It loads the file through loadBitmap, passes the bitmap to decode, and a null from either step ends in onImageDecodeFailed. The sample size in loadBitmap doubles as long as the longer side divided by it is greater than MAX_PICTURE_SIZE, which is 1600. A 4000x3000 photo goes 4000, 2000, 1000 and stops at sample size 4, so decode sees roughly 1000x750 pixels and fifteen sixteenths of the pixel data never take part.

That is harmless when the code fills a good share of the photo, and harmful when it does not. Take a QR code of 25 modules a side at 3 pixels per module, 75 pixels across, with its corner at (2500, 1700) in that photo. At sample size 4 each module is 0.75 of a pixel and the code is about 19 pixels wide. No binarizer can recover modules smaller than a pixel, so both attempts in decode fail and the user is told there is no code, although the file holds it in readable form.

The obvious lever is MAX_PICTURE_SIZE, and I do not want to pull it. Loading 4000x3000 at full size costs about 48 MB for an ARGB bitmap and the same again for the int array that decode fills from it. That is a lot on a phone, and larger sensors make it worse. A higher limit would also change what is searched for many pictures over 1600 pixels, including ones that decode well now. The reduced search is cheap and suits most photos, so it stays first and unchanged.

What I want instead is a second stage that reads the file in pieces. BitmapRegionDecoder does exactly that: it decodes one rectangle of a picture and honours inSampleSize in the same way. If each piece is at most MAX_PICTURE_SIZE pixels a side after sampling, a tile never exceeds the bound that already holds for the reduced picture's longer side. The second stage only makes sense if something was left out, so it runs only when the chosen sample size is greater than 1. A picture that was loaded at full size fails exactly as it does now.

I go down gradually, halving the sample size on each pass until it reaches 1, and do not jump straight to full size. A code that just misses at sample size 4 may well be readable at 2, where there are few tiles, and stopping there saves the expensive pass. It also makes the tile overlap work out. Neighbouring tiles share 400 decoded pixels, so any code up to that size in a given pass lies whole in at least one tile. A code too big for that guarantee at full size is half as big in the pass before, where the same overlap covers twice the width.

For 4000x3000 the pass at sample size 2 uses tiles that cover 3200 picture pixels with a step of 2400. The last tile is pulled back to end at the picture's edge, which gives left edges 0 and 800 and a single top edge 0, so two tiles. At sample size 1 the tile covers 1600 with a step of 1200: left edges 0, 1200, 2400 and top edges 0, 1200, 1400, so nine tiles. Pulling the last tile back avoids a thin strip at the border that would be nearly useless to search.

The example code then has 1.5 pixels per module in the first pass, which probably still fails, and its full 3 pixels in the second. The top row ends at 1600 and misses it. In the second row the tile starting at (1200, 1200) reaches to 2800 both ways and contains the whole code, so the fifth full-size tile is the one that should decode it.

The Result carries points as well as text, and this is easy to get wrong. Points found in a tile are relative to that tile, whereas today they are relative to the reduced picture. I therefore translate them back: multiply by the tile's sample size, add the tile's corner, divide by the sample size of the reduced picture. A point at (1310, 510) in the tile above is (2510, 1710) in the photo and (627.5, 427.5) in the reduced picture. The array can be null, or hold null entries for some formats, so both are skipped. Replacing the entries in the existing array keeps the text, format and metadata of the Result as the reader produced them.

Memory needs a little care now that many bitmaps are made one after another. decode has no use for the bitmap once getPixels has copied it, so it can recycle it at that point. That covers the reduced picture and every tile in one place, and frees the native pixels before the binarizers start. Nothing reads either bitmap afterwards, since the null check in run comes before decode.

The second stage needs to know which sample size the first one used. loadBitmap already writes it into a BitmapFactory.Options, so I let run own that object and pass it in, and the value is simply there afterwards. Computing it again would mean reading the bounds twice and keeping two loops in step. Some formats cannot be opened for region decoding, and newInstance throws an IOException for them. That simply means there is no second stage, and the failure is reported as it is now. A region that decodes to null is passed over and the search goes on.

The callers construct the thread with a path and a callback, and neither the constructor nor the callback interface changes. What they can notice is that some pictures now succeed that failed before, and that a large picture without any code takes longer to fail: eleven more tiles for 4000x3000. This happens on the decoding thread, so the interface is not blocked, but a screen that shows progress probably keeps showing it for longer. If a picture holds several small codes, the first one met in tile order wins.

A test should pin down the case that fails today, a large generated picture with a small code away from the centre, and check both the text and that the points fall inside the code's place in the reduced picture. A second should put the code across a tile boundary, for instance around x = 1600, to prove the overlap. I would add one with the code in the bottom right corner, where the tile is pulled back, and one large blank picture that must yield exactly one onImageDecodeFailed. A picture within 1600 pixels should also be checked to give the same outcome as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture file at reduced size and decodes one QR code or barcode from it with ZXing,
- * reporting once through the callback. run calls loadBitmap and then decode, and a null from
- * either step becomes onImageDecodeFailed. decode tries a HybridBinarizer first and a
+ * reporting once through the callback. run calls loadBitmap and then decode. When a picture that
+ * was scaled down shows no code, decodeTiles searches it again in finer detail.
+ * onImageDecodeFailed comes when the picture cannot be loaded or no search finds a code.
+ * decode tries a HybridBinarizer first and a
  * GlobalHistogramBinarizer on the same pixels as a fallback, both with the TRY_HARDER and UTF-8
  * hints.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -16,9 +20,11 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -29,9 +35,15 @@
 public class DecodeImgThread extends Thread {
 
     /**
-     * Pictures are scaled down so that their longer side is at most this many pixels.
+     * Pictures are first scaled down so that their longer side is at most this many pixels. The
+     * tiles of the finer search are at most this many decoded pixels a side.
      */
     private static final int MAX_PICTURE_SIZE = 1600;
+
+    /**
+     * Decoded pixels that neighbouring tiles share, so that a code up to this size is never cut.
+     */
+    private static final int TILE_OVERLAP = 400;
 
     private final String imgPath;
     private final DecodeImgCallback callback;
@@ -44,12 +56,16 @@
     @Override
     public void run() {
         // A null path skips loading and is reported as a failure.
-        Bitmap bitmap = imgPath == null ? null : loadBitmap(imgPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = imgPath == null ? null : loadBitmap(imgPath, options);
         if (bitmap == null) {
             callback.onImageDecodeFailed();
             return;
         }
         Result result = decode(bitmap);
+        if (result == null && options.inSampleSize > 1) {
+            result = decodeTiles(imgPath, options.inSampleSize);
+        }
         if (result == null) {
             callback.onImageDecodeFailed();
         } else {
@@ -57,8 +73,7 @@
         }
     }
 
-    private static Bitmap loadBitmap(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+    private static Bitmap loadBitmap(String path, BitmapFactory.Options options) {
         // The first decodeFile call reads only the picture's size, not its pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -68,9 +83,65 @@
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIZE) {
             sampleSize *= 2;
         }
+        // run reads the chosen sample size back from options.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Searches the picture in overlapping tiles, halving the sample size on each pass until the
+     * tiles are read at full size.
+     */
+    private static Result decodeTiles(String path, int reducedSampleSize) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            // Not every picture format can be read in parts.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = reducedSampleSize / 2; sampleSize >= 1; sampleSize /= 2) {
+            options.inSampleSize = sampleSize;
+            // Tile size, step and corners are in pixels of the full picture.
+            int tileSize = MAX_PICTURE_SIZE * sampleSize;
+            int step = (MAX_PICTURE_SIZE - TILE_OVERLAP) * sampleSize;
+            int lastLeft = Math.max(0, decoder.getWidth() - tileSize);
+            int lastTop = Math.max(0, decoder.getHeight() - tileSize);
+            for (int y = 0; y < lastTop + step; y += step) {
+                for (int x = 0; x < lastLeft + step; x += step) {
+                    // The last tile of a row or column moves back to end at the picture's edge.
+                    int left = Math.min(x, lastLeft);
+                    int top = Math.min(y, lastTop);
+                    Rect region = new Rect(left, top, Math.min(left + tileSize, decoder.getWidth()),
+                            Math.min(top + tileSize, decoder.getHeight()));
+                    Bitmap tile = decoder.decodeRegion(region, options);
+                    Result result = tile == null ? null : decode(tile);
+                    if (result != null) {
+                        decoder.recycle();
+                        movePoints(result, region, sampleSize, reducedSampleSize);
+                        return result;
+                    }
+                }
+            }
+        }
+        decoder.recycle();
+        return null;
+    }
+
+    /**
+     * Turns the result points from positions in a tile into positions in the reduced picture.
+     */
+    private static void movePoints(Result result, Rect region, int sampleSize, int reducedSampleSize) {
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; points != null && i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(
+                        (region.left + points[i].getX() * sampleSize) / reducedSampleSize,
+                        (region.top + points[i].getY() * sampleSize) / reducedSampleSize);
+            }
+        }
     }
 
     private static Result decode(Bitmap bitmap) {
@@ -79,6 +150,8 @@
         // One ARGB int per pixel, which RGBLuminanceSource turns into brightness values.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the copied pixels are needed from here on.
+        bitmap.recycle();
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
